When the early sale screen misbehaves, the log does not help. It does not show whether attaching built a new component or picked up the shared one, a create event result arrives without a trace, and navigation events are not recorded. Please make these moments traceable in the debug log, without writing out event contents and without changing what the screen does.

Three things happen here silently. In onAttach, getOrPut either runs createEarlySaleComponent or returns what the registry already holds, and the code after it cannot tell which of the two happened. The observeCreateEventResult callback is an empty lambda, so an arriving result looks exactly like one that never came. The navigationEvent observer passes its value straight to navigate, so a wrong screen or a repeated move leaves nothing to compare with what the user saw.

For the component, I set a local flag inside the getOrPut lambda, because that lambda is the only code that runs solely on creation. Checking the registry for the key beforehand would duplicate the lookup. The line also carries System.identityHashCode of the component, which helps to tell whether two attaches used the same instance. I log after the component cast but before the repository is read, so if the repository cast fails, the log already says which component was involved. If the component cast itself fails, the ClassCastException is thrown as today and no attach line appears.

For navigation, I log currentDestination before and after navigate. Wrapping navigate in a catch that logs and rethrows is the obvious alternative, but it adds little: when navigate throws, the first line stands without the second, and the exception propagates untouched. I also keep the event out of the message, since it probably carries screen arguments that do not belong in a log. Origin and destination answer the question of where the user went. The create event callback gets a line that only states the arrival, and it still does nothing with the result.

Take a first attach with no EarlySaleComponent entry in the registry. Today the component is created and nothing is written; with the new lines the log reads "Attached with created component, identity" followed by a number. A second attach in the same process takes the stored component, and the line says "reused", normally with the same number. For a navigation event, today there is only the navigate call. Afterwards there is "Navigation event received at" with the current destination, then "Navigation finished at" with the destination after the call. If both name the same destination, the event did not lead to a different one, which is worth knowing.

All messages use Log.d under one private tag, and they are written once per attach, result or event, so the volume stays low. A test should pin down that a first attach logs "created" and a second logs "reused", and that navigate is still called exactly once per event with the same value. It should also check that an exception from navigate still reaches the caller, with the "received" line logged and the "finished" line absent. Local unit tests that run this fragment without an Android runtime would need android.util.Log stubbed; whether any exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import arguments.ArgumentsLazy
@@ -85,9 +86,15 @@
         // one. If the stored value is another type, the cast throws ClassCastException.
         super.onAttach(context)
         // The component is created once and then shared through the registry
+        var isCreated = false
         val component = ComponentRegistry.components.getOrPut(EarlySaleComponent::class) {
+            isCreated = true
             createEarlySaleComponent()
         } as EarlySaleComponent
+        // Logged before the repository is read, so a failure there still shows which component
+        // was in use.
+        val source = if (isCreated) "created" else "reused"
+        Log.d(TAG, "Attached with $source component, identity ${System.identityHashCode(component)}")
         repository = component.repositories.saleLocalRepository as SaleLocalRepository
     }
 
@@ -122,11 +129,25 @@
             }
         }
 
-        FragmentResultDispatcher.observeCreateEventResult(this) { }
+        // The result needs no handling here, only its arrival is recorded.
+        FragmentResultDispatcher.observeCreateEventResult(this) {
+            Log.d(TAG, "Create event result received")
+        }
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // never touch a stale binding.
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // Each navigation value the view model emits is passed straight to the NavController.
-        viewModel.navigationEvent.observe(viewLifecycleOwner) { findNavController().navigate(it) }
+        // Each navigation value the view model emits is passed unchanged to the NavController.
+        viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
+            val navController = findNavController()
+            // The event itself stays out of the log, because it may carry screen arguments.
+            // If navigate throws, the first message appears without the second.
+            Log.d(TAG, "Navigation event received at ${navController.currentDestination}")
+            navController.navigate(event)
+            Log.d(TAG, "Navigation finished at ${navController.currentDestination}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "RenewedEarlySale"
     }
 }
